The toolbar back button set up by the base fragment always does the same thing. It calls onHiddenChanged(false) and posts the "back" event with code 6349, and no fragment can change that. Screens that need to ask before leaving, close an inner panel first, or navigate somewhere else have no hook for this. Their only choice is to replace the button's click listener after setup, which drops the shared behaviour. Fragments should be able to intercept or replace the back action while every existing screen keeps today's behaviour.

Today setToolbar looks up iv_fragment_toolbar_back in mView and gives it an anonymous click listener. That listener calls onHiddenChanged(false) on the fragment and then posts new EventBean(6349, "back") through EventBusUtil. Whoever subscribes to that event performs the actual navigation. The listener is built inline and nothing in the class can reach it, so every fragment that calls setToolbar gets exactly this behaviour.

That rigidity is the gap. A screen with a half-filled form might want to confirm before leaving. A screen with an expanded detail pane might want the first press to collapse the pane. A sub-page might want to go to a specific sibling. The only way in is to take the ImageView that setToolbar returns and call setOnClickListener on it again. That overwrites the default completely, so the fragment has to copy the 6349 event and the onHiddenChanged call by hand if it still wants them in some cases. Those copies would drift away from the base class.

I want two ways in, because they suit different fragments. The first is a hook to override, onToolbarBackPressed, which returns a boolean. Returning true means the fragment handled the press and nothing else should run. Returning false, the default, lets the press continue. This is the natural fit for "close my panel if it is open, otherwise go back": the subclass checks its own state and answers. The second is a plain View.OnClickListener that replaces the default action entirely. It can be passed as a third argument to setToolbar or set separately. This fits fragments that build the action from outside, or that want to switch it at runtime.

To keep the order of these predictable, all clicks go through one protected method, performToolbarBack. It asks onToolbarBackPressed first and stops if that returns true. If a custom listener is set, it calls the listener with mIvBack and stops. Otherwise it runs the default. The default itself moves into its own protected method, performDefaultToolbarBack, which holds exactly the two statements the inline listener has now: onHiddenChanged(false) followed by sendEvent(new EventBean(6349,"back")). A custom listener or an override that only sometimes wants to leave can call it, so nobody copies the event code. The code, the text and the order of the two calls stay the same, because subscribers elsewhere probably match on 6349.

I considered simply making the inline listener call an overridable method with no boolean, so a subclass replaces the whole action. That is smaller, but it forces an all-or-nothing override and gives callers who cannot subclass nothing. I also considered letting setToolbar accept a listener that runs in addition to the default. That does not solve the confirm-before-leaving case, because the default would still fire. A veto hook plus a replacing listener covers both cases.

The comment inside the current click handler describes the fixed behaviour. Once the handler only calls performToolbarBack, that comment is no longer accurate. I will replace it with one that points at the dispatch order, and move the description of the 6349 event onto performDefaultToolbarBack, where that behaviour now lives. The class header comment describes the toolbar helpers. I will add a sentence there saying the back button can be intercepted or replaced and otherwise keeps the default.

Storage is a single private field, mOnBackClickListener, next to the other toolbar fields. The existing two-argument setToolbar must not reset it. If it did, a fragment that called setOnToolbarBackListener in onCreate and then setToolbar in onCreateFragment would silently lose its listener. So the three-argument overload assigns the field and delegates to the two-argument version, and the two-argument version does not touch the field at all. Passing null to either the overload or the setter restores the default.

Existing callers are unaffected. MeetReportsFragment calls setToolbar("会议报道", true). With no listener set and no override, a press on the back icon goes through performToolbarBack. onToolbarBackPressed returns false, the listener is null, and performDefaultToolbarBack calls onHiddenChanged(false) and posts the 6349 event, the same two effects as today. The return value of setToolbar is still mIvBack. The title and visibility handling is untouched, including the INVISIBLE rather than GONE choice. MedicalEquipmentFragment overrides onHiddenChanged and calls super. It still sees the same onHiddenChanged(false) call on a press, because the default path keeps that call first.

Now take a fragment that overrides onToolbarBackPressed to return true while a panel is open, and false otherwise. With the panel open, a press calls the override, gets true and returns. No onHiddenChanged call and no event happen, which is exactly what it wants. Today the same press would always post the 6349 event. With the panel closed, the override returns false, no listener is set, and the default runs as before.

There are a few edge cases. If a subclass calls performToolbarBack itself before setToolbar has run, mIvBack is still null, so a custom listener receives null as its view. I will say in the Javadoc that the view argument is the back icon and may be absent in that case, rather than inventing a view. When isShowBack is false the icon is INVISIBLE and gets no clicks, so none of this runs unless the subclass calls performToolbarBack directly. That is intended. The listener field lives as long as the fragment instance. That matches the existing fields holding views, and a listener that captures a view is replaced the next time setToolbar with a listener or the setter is called.

The hook name has to avoid clashing with anything inherited from XPageFragment. onToolbarBackPressed, performToolbarBack and performDefaultToolbarBack are specific enough that they probably do not shadow an existing method, but I still have to check that against the library before settling. I also avoid a generic name like onBackPressed, which activities and some fragment libraries already use with different meaning.

There are no changes to onMessageEvent, the EventBus registration, or the multi-status helpers. The feature is confined to the toolbar back path: the field, the click handler, the overload, the setter, the hook, the dispatcher and the default, plus the comments that describe them.

A test should pin down four things. With nothing customised, one back click produces exactly one onHiddenChanged(false) call and exactly one EventBean with code 6349 and text "back". With onToolbarBackPressed returning true, neither happens. With a listener set, the listener is invoked once with the back ImageView, and no 6349 event is posted unless the listener calls performDefaultToolbarBack. A listener set through setOnToolbarBackListener before setToolbar(title, true) is still in effect after it, and passing null restores the default event.

@@ -3,7 +3,9 @@
  * and returns it. The overridden findViewById and all toolbar and status helpers search only
  * mView, so they work only after onCreateView has run. onActivityCreated then calls the subclass's
  * onCreateFragment, so views already exist there. EventBus registration happens in onCreate and is
- * undone in onDestroy, both only when isRegisterEventBus returns true.
+ * undone in onDestroy, both only when isRegisterEventBus returns true. The toolbar back button can
+ * be intercepted by overriding onToolbarBackPressed or replaced by passing a listener; otherwise it
+ * keeps the default behaviour of performDefaultToolbarBack.
  */
 package com.gallarex.cec.base;
 
@@ -63,6 +65,11 @@
     private LinearLayout linearToolbar;
 
     /**
+     * toolbar返回按钮的自定义点击处理（为null时走默认返回逻辑）
+     */
+    private View.OnClickListener mOnBackClickListener;
+
+    /**
      * Context
      */
     protected Context mContext;
@@ -196,10 +203,9 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing back calls onHiddenChanged(false) on this fragment and posts an
-                // EventBean with code 6349 and text "back" for whichever subscribers handle it.
-                onHiddenChanged(false);
-                EventBusUtil.sendEvent(new EventBean(6349,"back"));
+                // Dispatches through onToolbarBackPressed, then the custom listener, then the
+                // default back behaviour.
+                performToolbarBack();
             }
         });
         if (!TextUtils.isEmpty(title)){
@@ -217,6 +223,19 @@
     }
 
     /**
+     * 初始化设置toolbar，并自定义返回按钮的点击处理
+     *
+     * @param title
+     * @param isShowBack
+     * @param onBackClickListener 返回按钮点击时代替默认返回逻辑执行，为null时使用默认返回逻辑
+     * @return ImageView
+     */
+    protected ImageView setToolbar(String title, boolean isShowBack, View.OnClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
+        return setToolbar(title, isShowBack);
+    }
+
+    /**
      * 初始化设置toolbar上的最右边的ImageView
      *
      * @param EndRes
@@ -230,6 +249,49 @@
         return mIvEnd;
     }
 
+    /**
+     * 设置toolbar返回按钮的自定义点击处理，可在setToolbar之前或之后调用
+     *
+     * @param listener 代替默认返回逻辑执行，为null时恢复默认返回逻辑
+     */
+    protected void setOnToolbarBackListener(View.OnClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
+     * 子类重写此方法拦截toolbar返回按钮
+     *
+     * @return true表示已处理，不再执行自定义监听和默认返回逻辑
+     */
+    protected boolean onToolbarBackPressed() {
+        return false;
+    }
+
+    /**
+     * 执行toolbar返回按钮的点击逻辑，也可由子类主动调用
+     * 顺序：onToolbarBackPressed -> 自定义监听 -> 默认返回逻辑
+     * 自定义监听收到的View为返回按钮，未调用setToolbar时为null
+     */
+    protected void performToolbarBack() {
+        if (onToolbarBackPressed()) {
+            return;
+        }
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(mIvBack);
+            return;
+        }
+        performDefaultToolbarBack();
+    }
+
+    /**
+     * 默认返回逻辑：调用onHiddenChanged(false)，并发送code为6349、内容为"back"的EventBean，
+     * 由订阅者处理真正的返回
+     */
+    protected void performDefaultToolbarBack() {
+        onHiddenChanged(false);
+        EventBusUtil.sendEvent(new EventBean(6349,"back"));
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
     }
